Starting the RMI match point registry always publishes its JBoss rules: two whole rule groups and one more rule inside the invocation group. An agent attached to a server that does not use JBoss remoting has no way to decline them, so its engine takes on rules that can serve no purpose there. The component that owns the registry should be able to turn the JBoss rules off before starting it, and still get every other rule in the same order. Owners that say nothing must keep getting exactly the rules they get today.

registerDefinitions runs through a fixed list. It publishes seven groups, from createRemoteCallDefinition to createSpringClientDefinition, with no condition on any of them. Two of those groups, the ones from createRmiExitDefinition and createRmiStubDefinition, each hold a single rule, and both rules are bound to JBoss correlation interceptors. A third JBoss rule sits inside createRmiInvocationDefinition, where argTypesKey leads to JBossRemoting3CorrelationInterceptor. Nothing between the owner and these calls lets anyone say that the process is not a JBoss one.

The need is therefore a choice the owner makes once, before start. I want a boolean that defaults to true, a public setter for it, and a check wherever a JBoss rule would otherwise go in. The one owner I know of, ServiceTransactionMonitor, calls configure, setup and start in that order. It never touches the new setter, so the default has to mean what happens now. A setter also leaves the signatures of those three methods alone, which an extra parameter on setup or start would not.

I considered having the registry work out by itself whether it runs under JBoss. That would mean guessing from system properties or loadable classes, and a client that talks to a remote JBoss server may need these rules without being such a server itself. A wrong guess would silently lose correlation. A configuration property is the other obvious route, but it needs a key and a meaning that the controller side would have to agree on. The owner can later feed the setter from whatever source it prefers.

For the two JBoss-only groups I skip the whole registerDefinition call instead of handing it an empty group, because a group with no rules has nothing to publish. The invocation group is different. Its rules for InetAddressResolver and RmiRequestCorrelator are not tied to JBoss by name, so the group must still be published, and only the argTypesKey rule becomes conditional. Dropping the whole group would be simpler, but it would take away two rules nobody asked to lose.

With the flag left at true, the sequence is remote call, exit, server, stub, invocation, registry, Spring client: seven calls, and the invocation group carries three rules. That is the same as under the present lines. After setJBossRulesEnabled(false) the sequence is remote call, server, invocation, registry, Spring client: five calls, and the invocation group carries two rules. The remaining groups keep their relative order, which is why I use two separate checks in place instead of gathering the JBoss groups into one block at the end.

Timing matters a little. The flag is read while start runs, so setting it afterwards withdraws nothing that is already published. The setter's comment should say so. Turning the rules off also means that the two skipped create methods do not run at all, so any class binding they do by name does not happen either. That is probably what one wants on such a server, but it still has to be checked that RmiInterceptorRegistrar, which start calls later, does not count on those names. It also has to be checked whether that registrar installs JBoss interceptors of its own. This option covers only the rules published here.

Some comments would become untrue and have to follow. The header says that start publishes seven groups, and the comment in start speaks of the seven published groups. The description of createRmiInvocationDefinition promises three rules. I word each of them so that it holds with the flag in either position.

A test should pin down three things. An untouched registry publishes seven groups with three rules in the invocation group. A registry with the JBoss rules off publishes five, in the order given above, with two rules in the invocation group. Setting the flag to true explicitly gives the same result as never calling the setter. The invocation group deserves the closest look, since it is the only one that changes content instead of disappearing.

@@ -1,7 +1,8 @@
 /*
  * Registers the RMI bytecode interception rules with the agent's instrumentation engine. configure
  * hooks an RmiConfigPropertyListener into the config manager, and setup or initialize stores the
- * BciEngine. start then builds the rule groups, publishes seven of them through
+ * BciEngine. start then builds the rule groups, publishes seven of them (five when
+ * setJBossRulesEnabled has turned the JBoss rules off) through
  * registerDefinition, and hands the stored engine to RmiInterceptorRegistrar, so setup or
  * initialize has to run before start. Each create method returns a CallBuffer of
  * InterceptorBinding2 rules. Each rule pairs a ClassPatternMatcher with an interceptor class, and
@@ -36,6 +37,11 @@
      * RmiInterceptorRegistrar.install; it stays null until setup runs.
      */
     private BciEngine agentContext;
+    /**
+     * Read while start runs; when it is false, the rules bound to JBoss correlation interceptors
+     * are left out. It stays true unless setJBossRulesEnabled is called.
+     */
+    private boolean jbossRulesEnabled = true;
     static Logger logger;
     /**
      * The public key constants, together with the private returnTypeKey and argTypesKey, are used
@@ -148,7 +154,7 @@
     public void start()
     {
         registerDefinitions();
-        // This runs after the seven published groups; its bindClass calls register the client
+        // This runs after the published groups; its bindClass calls register the client
         // correlation, invocation and Spring RMI exit point interceptor classes by name.
         createRmiBindDefinition();
         RmiInterceptorRegistrar.registerInterceptor();
@@ -156,15 +162,31 @@
     }
 
     /**
+     * Chooses whether start publishes the JBoss rules, which it does by default. This has to be
+     * called before start; rules that are already published are not withdrawn.
+     */
+    public void setJBossRulesEnabled(boolean enabled)
+    {
+        jbossRulesEnabled = enabled;
+    }
+
+    /**
      * Each group goes through its own registerDefinition call, so when one group's commit fails it
-     * is reported and the following groups are still published.
+     * is reported and the following groups are still published. The exit and stub groups hold one
+     * JBoss rule each and nothing else, so they are skipped whole when the JBoss rules are off.
      */
     private void registerDefinitions()
     {
         registerDefinition(createRemoteCallDefinition());
-        registerDefinition(createRmiExitDefinition());
+        if(jbossRulesEnabled)
+        {
+            registerDefinition(createRmiExitDefinition());
+        }
         registerDefinition(createRmiServerDefinition());
-        registerDefinition(createRmiStubDefinition());
+        if(jbossRulesEnabled)
+        {
+            registerDefinition(createRmiStubDefinition());
+        }
         registerDefinition(createRmiInvocationDefinition());
         registerDefinition(createRmiRegistryDefinition());
         registerDefinition(createSpringClientDefinition());
@@ -270,9 +292,10 @@
     }
 
     /**
-     * Builds three rules whose matchers each compare a single value with EQUALS rather than a
+     * Builds rules whose matchers each compare a single value with EQUALS rather than a
      * NamedStrings: fieldNameKey maps to InetAddressResolver, returnTypeKey to
-     * RmiRequestCorrelator, and argTypesKey to JBossRemoting3CorrelationInterceptor.
+     * RmiRequestCorrelator, and, only while the JBoss rules are enabled, argTypesKey to
+     * JBossRemoting3CorrelationInterceptor.
      */
     private CallBuffer createRmiInvocationDefinition()
     {
@@ -285,9 +308,12 @@
         ClassPatternMatcher matcher2 = new ClassPatternMatcher(returnTypeKey, new StringMatch(StringMatchType.EQUALS, strings[2]));
         rule = new InterceptorBinding2(matcher2, com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi.RmiRequestCorrelator.class);
         CallBuffer.getEntries(map).add(rule);
-        ClassPatternMatcher matcher3 = new ClassPatternMatcher(argTypesKey, new StringMatch(StringMatchType.EQUALS, strings[1]));
-        rule = new InterceptorBinding2(matcher3, com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi.JBossRemoting3CorrelationInterceptor.class);
-        CallBuffer.getEntries(map).add(rule);
+        if(jbossRulesEnabled)
+        {
+            ClassPatternMatcher matcher3 = new ClassPatternMatcher(argTypesKey, new StringMatch(StringMatchType.EQUALS, strings[1]));
+            rule = new InterceptorBinding2(matcher3, com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi.JBossRemoting3CorrelationInterceptor.class);
+            CallBuffer.getEntries(map).add(rule);
+        }
         return map;
     }
 
